The variant tests build their fixtures by chaining String.replace calls onto SERIES, and the same pattern is repeated in three tests. Because replace does nothing when its target is absent, a fragment that no longer matches the fixture still produces JSON. That includes fragments from the shared channel fixture owned by another test class. The test then fails far from the cause, or passes for the wrong reason. Deriving a variant should be one readable step. A fragment that no longer matches should fail loudly and name the fragment that went stale.

Each test that needs a variant of the series airing spells out its own chain of SERIES.replace(...).replace(...) calls. optionalVideoDetailsKeepTheirDefaults chains four replacements. sportTakesItsTitleFromTheEventAndMoviesHaveNone chains two for the sport recording and one for the movie. aRecordingWithoutItsSizeIsRefused uses one. Every chain ends in the recording(String) helper. That makes four near-identical constructions that differ only in their fragment pairs, and the chained form pushes the pairs far apart on long lines that are hard to scan.

The bigger weakness is what String.replace does on a miss: it returns the string unchanged. SERIES is partly assembled from ChannelListTest.CHANNEL, which this class does not own. The existing assertion on the label "9.1 KQED PBS" suggests that fixture probably carries 'minor':'1','network':'PBS' in exactly that spelling. If someone reformats it, the last replacement in the optional-details test quietly stops applying. The test then fails on the joined string, comparing "aac  ready  null 9 KQED" against something ending in "9.1 KQED PBS". Nothing points at the stale fragment.

The same silent miss affects every other fragment. If the audio/state/height fragment stopped matching, the expected string would differ in two fields at once. That is a confusing failure rather than a clear one. In the sport test, a stale "'episode'" target would leave the title read from the episode object, which happens to be the same "Pilot". The title half of that assertion would then pass without exercising the event path at all. A silent miss is worse than a loud one here, because the fixture is shared and long.

I will replace the chains with one helper, series(String...). It takes target and replacement fragments in pairs, applies them in order to SERIES, and parses the result through the existing recording(String). Before each replacement it asserts that the current JSON contains the target, with a message naming that target. It also asserts that the argument count is even, so a forgotten replacement cannot shift every later pair by one.

Applying the pairs in order on the running string matches what the chains do today: each replace sees the output of the previous one. None of the current fragments overlap, so the order does not change any result. The first test also switches to series() with no pairs. It parses SERIES exactly as recording(SERIES) did, and all four tests now go through the same entry point. I keep recording(String) as the single place that wraps the JSON in a JSONObject and calls the constructor.

I considered a small map of named variants or a builder over JSONObject. A map would still need the same replace logic underneath, and the names would add indirection for one-off variants. Editing a JSONObject would change how the fixture is expressed: today it is readable single-quoted text that maps directly onto the keys the constructor reads. Varargs pairs keep each variant on a few lines, close to the test that uses it.

Take the optional-details variant. It now reads as four visible pairs: the audio/state/height fragment to "", "'error','error':'no index'" to "'ready'", the snapshot fragment to "", and the minor/network fragment to "'minor':'','network':'null'". While every fragment still matches, the parsed JSON is byte-for-byte the same as today. The expected "aac  ready  null 9 KQED" and height 0 hold as before.

If the channel fixture drifts, the test now stops before parsing with "fixture has no 'minor':'1','network':'PBS'". It no longer reaches a label mismatch. For the sport variant, "'series_path'" becomes "'sport_path'" and "'episode'" becomes "'event'", as before, and kind, title and episode code stay "sport", "Pilot" and "". A stale "'episode'" target now fails instead of letting the title check pass through the episode object.

The size test keeps its expected JSONException. The contains check runs before the constructor, and a failed check throws AssertionError rather than JSONException. So if "'size':123456," ever stopped matching, the test would fail, just as today when the constructor would succeed. No check is loosened. The new assertions only add failures for a fixture that no longer matches its variants. The comment in the sport test claims only the path key changes, but the sport variant also renames episode to event, so I correct it while rewriting those lines.

setUp, which resets AppState.channelList, needs no change, because every test still parses through the same constructor. The assertions on the parsed fields stay as they are. The helper is private and static, so nothing outside the class depends on the old shape.

@@ -33,6 +33,22 @@
         return new ShowRecords.Recording(new JSONObject(json));
     }
 
+    /**
+     * Parses SERIES after swapping each target fragment for the replacement that follows it, in
+     * order. A target missing from the fixture fails the test, so a stale fragment cannot leave a
+     * variant silently identical to SERIES.
+     */
+    private static ShowRecords.Recording series(String... targetsAndReplacements) throws JSONException {
+        assertEquals("targets and replacements come in pairs", 0, targetsAndReplacements.length % 2);
+        String json = SERIES;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue("fixture has no " + target, json.contains(target));
+            json = json.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return recording(json);
+    }
+
     @Before
     public void setUp() {
         // The recording adds its channel to this shared list, so a fresh one keeps tests from
@@ -42,7 +58,7 @@
 
     @Test
     public void aSeriesAiringReadsItsEpisodeVideoAndChannel() throws JSONException {
-        ShowRecords.Recording recording = recording(SERIES);
+        ShowRecords.Recording recording = series();
 
         // The episode code is season 3 and number 7 zero-padded to s03e07, the null description
         // reads as blank, and the label leads with major.minor.
@@ -64,9 +80,11 @@
     public void optionalVideoDetailsKeepTheirDefaults() throws JSONException {
         // The variant drops audio, state and height, sets comskip to ready with no error, removes
         // the snapshot, and empties the minor number and the network.
-        ShowRecords.Recording recording = recording(SERIES.replace("'audio':'ac3','state':'finished','height':1080,", "")
-                .replace("'error','error':'no index'", "'ready'").replace(",'snapshot_image':{'image_id':'i1'}", "")
-                .replace("'minor':'1','network':'PBS'", "'minor':'','network':'null'"));
+        ShowRecords.Recording recording = series(
+                "'audio':'ac3','state':'finished','height':1080,", "",
+                "'error','error':'no index'", "'ready'",
+                ",'snapshot_image':{'image_id':'i1'}", "",
+                "'minor':'1','network':'PBS'", "'minor':'','network':'null'");
 
         // The defaults are aac audio, empty video state and comskip error, and a null image id,
         // and the label shows just the major number and call sign.
@@ -77,10 +95,10 @@
 
     @Test
     public void sportTakesItsTitleFromTheEventAndMoviesHaveNone() throws JSONException {
-        // Only the path key changes, to sport or movie; a sport recording takes its title from
-        // event and gets no episode code.
-        ShowRecords.Recording sport = recording(SERIES.replace("'series_path'", "'sport_path'").replace("'episode'", "'event'"));
-        ShowRecords.Recording movie = recording(SERIES.replace("'series_path'", "'movie_path'"));
+        // The path key changes to sport or movie, and the sport variant also renames episode to
+        // event; a sport recording takes its title from event and gets no episode code.
+        ShowRecords.Recording sport = series("'series_path'", "'sport_path'", "'episode'", "'event'");
+        ShowRecords.Recording movie = series("'series_path'", "'movie_path'");
 
         assertEquals("sport Pilot ", sport.kind + " " + sport.title + " " + sport.episodeCode);
         // A movie gets an empty title even though the episode object is still present.
@@ -90,6 +108,6 @@
     @Test(expected = JSONException.class)
     public void aRecordingWithoutItsSizeIsRefused() throws JSONException {
         // Without size the constructor throws JSONException.
-        recording(SERIES.replace("'size':123456,", ""));
+        series("'size':123456,", "");
     }
 }
